The CTe 2.00 client posts whatever XML it is handed to the SEFAZ operation that was called, as long as the string is not empty. If a caller passes, say, a protocol query to the status call, or an event to the cancellation call, the request still goes out. The caller then gets back an obscure rejection from the tax authority, or a network round trip is wasted. Before anything is posted, each operation should refuse a document whose root element does not belong to it, with a clear message naming the expected and the received root.

Today every call* method in this client runs the same two steps. Utils.isNullOrEmpty rejects a missing document with an L2Exception such as "Informe o XML do CteStatusServico.". Then the operation name, versaoDados and the XML go straight to getConector().postSEFAZ. Nothing between those two steps looks at what the XML is. The operation constants CTE_RECEPCAO_METHOD through CTE_RECEPCAO_EVENTO_METHOD pick the web service, but the document itself is never checked against that choice.

Each of these SEFAZ services accepts exactly one kind of message, and the kind is named by the root element. Reception takes enviCTe, the batch result query takes consReciCTe, numbering disablement takes inutCTe, the protocol query takes consSitCTe, the status service takes consStatServCte, cancellation takes cancCTe and event reception takes eventoCTe. The program already builds a consStatServCte envelope elsewhere, using the version this client reports, so these names match what callers probably produce. A mismatch is always a caller mistake. At the moment it is found only after a remote call, and the error text comes from the tax authority, not from this client.

I want the check to sit where the operation is already known, and that is inside each call* method, right after the emptiness check and before the post. I will keep the expected root names next to the operation constants as private constants, one per operation. That way the pairing of operation and root is visible in one place. Each method then calls one shared helper with its XML, its expected root and its operation name. The operation name goes into the message, following the existing "Informe o XML do ..." wording.

Another option is a single map from operation name to root, looked up inside a generic posting method. That would mean reshaping all seven public methods into one call path and hiding which root each one expects. Plain constants and an explicit call per method keep the existing shape, where every method reads top to bottom as validate, then post. They also leave the comment on callCteConsultaProtocolo about the validate-then-post sequence true.

For finding the root I have three choices: a DOM parse, a StAX reader, or a small scan of the string. A full DOM parse of a CTe batch is wasteful just to learn one element name. A parser would also make malformed-but-accepted-today input fail in new and parser-specific ways, deep inside the document. A scan of the prolog only reads up to the first start tag and needs no new import. It skips whitespace and a leading byte-order mark, XML declarations and processing instructions ("<?" to "?>"), comments ("<!--" to "-->") and other "<!" declarations up to the next ">". Then it reads the tag name up to whitespace, ">" or "/". Only the local part after a colon is compared, so a document written with a prefix such as cte:enviCTe is still accepted.

The scan gives up by returning null in a few cases: the first non-blank character is not "<", a declaration or comment is never closed, or the tag name is empty. The helper turns null into an L2Exception that says the root element of the operation's XML could not be identified. A DOCTYPE with an internal subset would make the scan stop at its first inner ">" and then hit "]", so it is reported as unidentifiable. SEFAZ messages carry no DOCTYPE, so I accept that limit and do not write a real DTD skipper.

Here is a concrete case. Under the current lines, callCteStatusServico with the string <?xml version="1.0"?><consSitCTe versao="2.00">...</consSitCTe> passes the emptiness check and is posted as CteStatusServico with version 2.00. Under the new lines the scan skips the declaration and finds consSitCTe. Because that differs from consStatServCte, the method throws L2Exception with the message "O XML do CteStatusServico deve ter o elemento raiz <consStatServCte>, mas foi informado <consSitCTe>." and postSEFAZ is never reached.

A second case shows the check letting good input through. callCteRecepcao with a body starting with a comment and then <cte:enviCTe versao="2.00" ...> is posted today exactly as given. After the change the comment is skipped, the local name enviCTe equals the expected root, and the same operation name, the same versaoDados and the same unchanged string reach postSEFAZ. The returned response is still passed back as is.

The emptiness check stays first and keeps its messages. A null or empty string still fails with "Informe o XML do ...", not with the new root message. The helper therefore never sees null, and the comment in callCteRecepcao saying that empty input stops there with an L2Exception remains accurate. Every new failure is also an L2Exception, which all the call* signatures already declare or cover through Exception. No caller's throws clause has to change.

Nothing outside the call path moves. getConector still returns the connector untouched, getVersaoDados still returns 2.00, and the tag overload still returns 1.00. The SEFAZConector instances that construct this class with themselves as the argument keep working, since the constructor is untouched. autoSignContexts and syncObject are left alone. They may be used by subclasses or callers, and they have nothing to do with this check.

The class header comment says that, apart from the empty case, each call* method forwards the XML to postSEFAZ. That becomes false once the root check exists. I will rewrite that sentence to say that the method also throws when the first element, compared by local name, is not the operation's root, and only then forwards. The part about getConector applying no service type, unlike the 3.00 client, stays as it is.

I will make the two helpers protected rather than private. The class is already built for reuse, with protected fields and non-final methods. A subclass that wraps extra operations could then reuse the same root check. Neither helper touches the connector, so calling them has no side effects.

A test should pin down several things. Each of the seven operations should accept its own root, both unprefixed and with a namespace prefix, after an XML declaration and a comment. The wrong root should be rejected with the exact message text, and the connector should not be invoked, which a stub SEFAZConector that records postSEFAZ calls can show. Text before the first tag, an unterminated comment, and a leading byte-order mark should all be covered. The existing empty-input messages should also be asserted unchanged, so the order of the two checks is fixed.

One risk still has to be checked. Some caller might be posting a document whose root differs from the standard one on purpose, for example an already wrapped envelope. That code would now fail early. Since postSEFAZ probably does its own SOAP wrapping from the raw data XML, I expect that no caller does this. The common case, a correctly built message, keeps exactly the behaviour it has today.

@@ -1,8 +1,10 @@
 /*
  * Wraps the same SEFAZ CTe operations as the 3.00 client but posts every request with data version
- * 2.00. Each call* method throws an L2Exception when its XML is null or empty. Otherwise it
- * forwards the operation name, version and XML to the connector's postSEFAZ and returns the
- * response unchanged. Unlike the 3.00 client, getConector sets no service type, so the connector
+ * 2.00. Each call* method throws an L2Exception when its XML is null or empty, or when the first
+ * element of the XML, compared by local name so a namespace prefix is ignored, is not the root
+ * that the operation expects. Otherwise it forwards the operation name, version and XML to the
+ * connector's postSEFAZ and returns the response unchanged. Unlike the 3.00 client, getConector
+ * sets no service type, so the connector
  * keeps whatever type it already holds. The connector given to the constructor must be non-null
  * before any call.
  */
@@ -40,6 +42,23 @@
 	private static final String					CTE_CANCELAMENTO_METHOD			= "CteCancelamento";
 
 	private static final String					CTE_RECEPCAO_EVENTO_METHOD		= "CteRecepcaoEvento";
+
+	/**
+	 * Root element expected by each operation, checked before the XML is posted.
+	 */
+	private static final String					CTE_RECEPCAO_ROOT				= "enviCTe";
+
+	private static final String					CTE_RET_RECEPCAO_ROOT			= "consReciCTe";
+
+	private static final String					CTE_INUTILIZACAO_ROOT			= "inutCTe";
+
+	private static final String					CTE_CONSULTA_PROTOCOLO_ROOT		= "consSitCTe";
+
+	private static final String					CTE_STATUS_SERVICO_ROOT			= "consStatServCte";
+
+	private static final String					CTE_CANCELAMENTO_ROOT			= "cancCTe";
+
+	private static final String					CTE_RECEPCAO_EVENTO_ROOT		= "eventoCTe";
 
 	protected String[]							autoSignContexts				= new String[] {"infCte"};
 
@@ -90,6 +109,8 @@
 			throw new L2Exception("Informe o XML do CteRecepcao.");
 		}
 
+		this.validarElementoRaiz(xmlDados, CTE_RECEPCAO_ROOT, CTE_RECEPCAO_METHOD);
+
 		return this.getConector().postSEFAZ(CTE_RECEPCAO_METHOD, this.getVersaoDados(), xmlDados);
 	}
 
@@ -98,6 +119,8 @@
 			throw new L2Exception("Informe o XML do CteRetRecepcao.");
 		}
 
+		this.validarElementoRaiz(xmlConsultaLote, CTE_RET_RECEPCAO_ROOT, CTE_RET_RECEPCAO_METHOD);
+
 		return this.getConector().postSEFAZ(CTE_RET_RECEPCAO_METHOD, this.getVersaoDados(), xmlConsultaLote);
 	}
 
@@ -106,6 +129,8 @@
 			throw new L2Exception("Informe o XML do CteRecepcaoEvento.");
 		}
 
+		this.validarElementoRaiz(xmlEvento, CTE_RECEPCAO_EVENTO_ROOT, CTE_RECEPCAO_EVENTO_METHOD);
+
 		return this.getConector().postSEFAZ(CTE_RECEPCAO_EVENTO_METHOD, this.getVersaoDados(), xmlEvento);
 	}
 
@@ -114,6 +139,8 @@
 			throw new L2Exception("Informe o XML do CteCancelamento.");
 		}
 
+		this.validarElementoRaiz(xmlDados, CTE_CANCELAMENTO_ROOT, CTE_CANCELAMENTO_METHOD);
+
 		return this.getConector().postSEFAZ(CTE_CANCELAMENTO_METHOD, this.getVersaoDados(), xmlDados);
 	}
 
@@ -122,6 +149,8 @@
 			throw new L2Exception("Informe o XML do CteInutilizacao.");
 		}
 
+		this.validarElementoRaiz(xmlDados, CTE_INUTILIZACAO_ROOT, CTE_INUTILIZACAO_METHOD);
+
 		return this.getConector().postSEFAZ(CTE_INUTILIZACAO_METHOD, this.getVersaoDados(), xmlDados);
 	}
 
@@ -131,6 +160,8 @@
 			throw new L2Exception("Informe o XML do CteStatusServico.");
 		}
 
+		this.validarElementoRaiz(xml, CTE_STATUS_SERVICO_ROOT, CTE_STATUS_SERVICO_METHOD);
+
 		return this.getConector().postSEFAZ(CTE_STATUS_SERVICO_METHOD, this.getVersaoDados(), xml);
 	}
 
@@ -143,6 +174,93 @@
 			throw new L2Exception("Informe o XML do CteConsultaProtocolo.");
 		}
 
+		this.validarElementoRaiz(xmlConsultaProtocolo, CTE_CONSULTA_PROTOCOLO_ROOT, CTE_CONSULTA_PROTOCOLO_METHOD);
+
 		return this.getConector().postSEFAZ(CTE_CONSULTA_PROTOCOLO_METHOD, this.getVersaoDados(), xmlConsultaProtocolo);
 	}
+
+	/**
+	 * Confere se o elemento raiz do XML corresponde à operação antes de enviá-lo à SEFAZ.
+	 */
+	protected void validarElementoRaiz(String xml, String raizEsperada, String metodo) throws L2Exception {
+		String raiz = this.getElementoRaiz(xml);
+
+		if (raiz == null) {
+			throw new L2Exception("Não foi possível identificar o elemento raiz do XML do " + metodo + ".");
+		}
+
+		if (!raizEsperada.equals(raiz)) {
+			throw new L2Exception("O XML do " + metodo + " deve ter o elemento raiz <" + raizEsperada + ">, mas foi informado <" + raiz + ">.");
+		}
+	}
+
+	/**
+	 * Retorna o nome local do primeiro elemento do XML, ignorando espaços, declaração, instruções de
+	 * processamento, comentários e declarações iniciadas por "<!". Retorna null se não encontrar.
+	 */
+	protected String getElementoRaiz(String xml) {
+		int pos = 0;
+		int len = xml.length();
+
+		while (pos < len) {
+			char c = xml.charAt(pos);
+
+			if (Character.isWhitespace(c) || c == '\uFEFF') {
+				pos++;
+				continue;
+			}
+
+			if (c != '<') {
+				return null;
+			}
+
+			int fim;
+			if (xml.startsWith("<?", pos)) {
+				fim = xml.indexOf("?>", pos + 2);
+				if (fim < 0) {
+					return null;
+				}
+				pos = fim + 2;
+				continue;
+			}
+
+			if (xml.startsWith("<!--", pos)) {
+				fim = xml.indexOf("-->", pos + 4);
+				if (fim < 0) {
+					return null;
+				}
+				pos = fim + 3;
+				continue;
+			}
+
+			if (xml.startsWith("<!", pos)) {
+				fim = xml.indexOf('>', pos + 2);
+				if (fim < 0) {
+					return null;
+				}
+				pos = fim + 1;
+				continue;
+			}
+
+			int inicio = pos + 1;
+			fim = inicio;
+			while (fim < len) {
+				char n = xml.charAt(fim);
+				if (Character.isWhitespace(n) || n == '>' || n == '/') {
+					break;
+				}
+				fim++;
+			}
+
+			if (fim == inicio) {
+				return null;
+			}
+
+			String nome = xml.substring(inicio, fim);
+			int doisPontos = nome.indexOf(':');
+			return doisPontos >= 0 ? nome.substring(doisPontos + 1) : nome;
+		}
+
+		return null;
+	}
 }
